The seven text fields of the video object (id, title, author, thumbnail, HD and SD URLs, local path) are each spelled out three times: once as a field, once in the Parcel constructor, and once in writeToParcel. Their order between the two Parcel halves holds only because both lists are kept in step by hand. A slip on one side quietly shifts every later value. The string order should be defined in a single place. Reading and writing should follow it, and the bytes in the Parcel and the behaviour of every getter and setter should stay exactly as they are.

Today the class keeps seven separate String fields: videoId, title, author, thumbnail, hdUrl, sdUrl and localPath. Each starts as "", and each setter routes its argument through notNull. The Parcel constructor reads them with seven readString calls in a fixed order, and writeToParcel writes them with seven writeString calls in the same order. After them come one long, duration, and two ints, downloadState and historyOrder. The comment above the constructor already names the weakness. The order is duplicated, and if one side is swapped or extended without the other, every later value lands in the wrong field.

Seven of those ten values are the same kind of value, handled the same way, in the same order. That makes them the natural part to collapse. I want the position of each string in the Parcel to be written down once, and both directions to derive from it. Then the two halves cannot drift apart for the strings.

I will hold the strings in one array named strings, initialised to seven empty strings. Named index constants give the slots: VIDEO_ID 0, TITLE 1, AUTHOR 2, THUMBNAIL 3, HD_URL 4, SD_URL 5 and LOCAL_PATH 6. These numbers are exactly the order the two Parcel methods use now, so the index is the Parcel position. The constructor and writeToParcel each become a single loop from 0 to strings.length, reading or writing one string per slot. The long and the two ints stay as three explicit calls on each side. There are only three of them, each of a different type or meaning, and looping over them would hide more than it saves.

I considered two alternatives the code hints at. One is to write the strings with writeStringArray and read them with createStringArray. That writes a length prefix before the strings, which changes the layout of the Parcel. VideoObject lists travel through Bundles, for example in the playlist dialog, and Bundles can end up saved as instance state. The layout should not move. The other is to route the constructor through the setters. That would run notNull on values read back and quietly change what the constructor produces if a null string ever arrives. That is a behaviour change, not a simplification, so I leave the reads as plain assignments, exactly as now.

The public surface stays identical. Every getter keeps its name and return type and now returns its slot, for example getVideoId returns strings[VIDEO_ID]. Every setter keeps its parameter name and stores notNull of it into its slot. The numeric getters and setters are untouched. Callers therefore compile and behave as before. A floating player service clears URLs with setHdUrl("") and setSdUrl(""). A cache class fills author and local path straight from cursor values that may be null and still gets "" back. A download helper compares getHdUrl().contains("http"). None of them needs to change.

Consider an object built with only setTitle("Song") and setDuration(215). Under the present lines, writeToParcel emits "", "Song", "", "", "", "", "", then 215, 0 and 0. Under the new lines, the loop visits slots 0 through 6 in order and emits the same seven strings in the same positions, followed by the same three numbers. Reading that Parcel back yields a title of "Song" in both versions, because slot 1 is both where TITLE lives and where the second string lands.

A second case is setAuthor(null). Today the author field becomes "" and getAuthor returns "". With the array, strings[AUTHOR] becomes "" through the same notNull, and getAuthor returns it. Field initialisers still run before the Parcel constructor body, so a freshly created object holds seven empty strings before the loop overwrites them. That mirrors the present per-field initialisers.

There are a few edge points. The array is final, but its slots are mutable, which is what the setters need. Its length of seven now lives in the initialiser, and both loops use strings.length rather than a literal. A future string field added as an eighth slot is therefore written and read by both sides automatically. It would still change the Parcel layout, since the long would move back, but it changes both sides together instead of only one. Because of this, the constants must never be renumbered. I will say so in the comment above them, and I will rewrite the constructor comment so it describes the slot loop and the matching order of the three numbers instead of a field-for-field mirror.

The file header still holds. The string fields start as "", setters turn null into "", and the order is still seven strings, one long and two ints. It needs no change.

A test should pin the layout rather than only the round trip, since a round trip would pass even if both sides moved together. It should write an object with distinct values in every field, rewind the Parcel, and read seven strings, a long and two ints by hand. It should then check each value against the field it came from. A second check should round-trip through CREATOR and compare every getter, and a third should confirm that passing null to each string setter yields "".

@@ -12,13 +12,19 @@
 
 public class VideoObject implements Parcelable {
 
-    private String videoId = "";
-    private String title = "";
-    private String author = "";
-    private String thumbnail = "";
-    private String hdUrl = "";
-    private String sdUrl = "";
-    private String localPath = "";
+    /**
+     * Slots of the string fields. Each index is also that string's position in the Parcel, so the
+     * values must never be renumbered.
+     */
+    private static final int VIDEO_ID = 0;
+    private static final int TITLE = 1;
+    private static final int AUTHOR = 2;
+    private static final int THUMBNAIL = 3;
+    private static final int HD_URL = 4;
+    private static final int SD_URL = 5;
+    private static final int LOCAL_PATH = 6;
+
+    private final String[] strings = {"", "", "", "", "", "", ""};
     /**
      * duration, downloadState and historyOrder are stored without checks; their units and meanings
      * come from the code that sets them.
@@ -31,17 +37,13 @@
     }
 
     /**
-     * The read order mirrors writeToParcel field for field. Swapping or adding a field on one side
-     * only shifts every later value.
+     * Strings come back in slot order, the same loop writeToParcel uses. The long and the two ints
+     * follow in matching order on both sides; swapping one of them only shifts every later value.
      */
     protected VideoObject(Parcel in) {
-        videoId = in.readString();
-        title = in.readString();
-        author = in.readString();
-        thumbnail = in.readString();
-        hdUrl = in.readString();
-        sdUrl = in.readString();
-        localPath = in.readString();
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = in.readString();
+        }
         duration = in.readLong();
         downloadState = in.readInt();
         historyOrder = in.readInt();
@@ -73,13 +75,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(videoId);
-        dest.writeString(title);
-        dest.writeString(author);
-        dest.writeString(thumbnail);
-        dest.writeString(hdUrl);
-        dest.writeString(sdUrl);
-        dest.writeString(localPath);
+        for (int i = 0; i < strings.length; i++) {
+            dest.writeString(strings[i]);
+        }
         dest.writeLong(duration);
         dest.writeInt(downloadState);
         dest.writeInt(historyOrder);
@@ -94,35 +92,35 @@
     }
 
     public String getVideoId() {
-        return videoId;
+        return strings[VIDEO_ID];
     }
 
     public void setVideoId(String videoId) {
-        this.videoId = notNull(videoId);
+        strings[VIDEO_ID] = notNull(videoId);
     }
 
     public String getTitle() {
-        return title;
+        return strings[TITLE];
     }
 
     public void setTitle(String title) {
-        this.title = notNull(title);
+        strings[TITLE] = notNull(title);
     }
 
     public String getAuthor() {
-        return author;
+        return strings[AUTHOR];
     }
 
     public void setAuthor(String author) {
-        this.author = notNull(author);
+        strings[AUTHOR] = notNull(author);
     }
 
     public String getThumbnail() {
-        return thumbnail;
+        return strings[THUMBNAIL];
     }
 
     public void setThumbnail(String thumbnail) {
-        this.thumbnail = notNull(thumbnail);
+        strings[THUMBNAIL] = notNull(thumbnail);
     }
 
     public long getDuration() {
@@ -134,27 +132,27 @@
     }
 
     public String getHdUrl() {
-        return hdUrl;
+        return strings[HD_URL];
     }
 
     public void setHdUrl(String hdUrl) {
-        this.hdUrl = notNull(hdUrl);
+        strings[HD_URL] = notNull(hdUrl);
     }
 
     public String getSdUrl() {
-        return sdUrl;
+        return strings[SD_URL];
     }
 
     public void setSdUrl(String sdUrl) {
-        this.sdUrl = notNull(sdUrl);
+        strings[SD_URL] = notNull(sdUrl);
     }
 
     public String getLocalPath() {
-        return localPath;
+        return strings[LOCAL_PATH];
     }
 
     public void setLocalPath(String localPath) {
-        this.localPath = notNull(localPath);
+        strings[LOCAL_PATH] = notNull(localPath);
     }
 
     public int getDownloadState() {
